Tapping a push notification whose extras the app cannot route does nothing today. That happens when the type is outside "1" to "6", for example one sent by a newer server, or when the extras are missing. If the extras are not valid JSON, the receiver throws instead. The user taps and nothing opens, or the app crashes.

Every opened notification should at least bring the app to the front. Unrecognised, missing or unreadable extras should open the app where the user left it, or at its start screen if it is not running. The six known types should behave exactly as they do now.

The receiver acts only on the notification-opened action. It reports the open, reads the extras string from the bundle and has Gson turn it into a `PushMsgObj`. It then takes the type string from that object and walks an if/else-if chain over "1" to "6". Each branch builds a payload and calls `startActivity` with a specific screen. The chain has no final else. Any type outside those six falls through silently, and so does a null type. The notification has already been reported as opened, so the tap is consumed, but no activity starts.

A null type arises in two ways. If the bundle has no extras string, `fromJson` is handed null and returns null, so `jpush` is null and `SType` becomes null through the existing ternary. If the extras parse but lack a type, `getType()` returns null. Both cases currently end in nothing happening.

Malformed extras are worse. `fromJson` throws `JsonSyntaxException` when the string is not JSON, or when it is JSON of the wrong shape, such as an array where an object is expected. Nothing in `onReceive` catches it. The exception leaves the broadcast receiver, which on Android takes the app process down. A push sent with a bad extras payload therefore crashes the app when the user taps it.

What I want is a fallback that brings the app forward whenever the notification cannot be routed to a specific screen. The natural target is the app's own launch entry, which I get from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That avoids naming a home or splash activity class in this receiver. It also keeps working if the launcher activity is renamed, because the package manager resolves it from the manifest.

The existing `startActivity` helper suggests an alternative: reuse it with some main-screen class. I don't want that, for two reasons. First, it hardcodes an activity this file knows nothing about. Second, the helper always adds `FLAG_ACTIVITY_CLEAR_TOP`. For a specific detail screen that is intended. For a plain "open the app" it would finish whatever the user had stacked above an existing instance of the target. So I write a separate small method that starts the launch intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. NEW_TASK is required because a receiver context is not an activity, as the comment in `startActivity` already says. RESET_TASK_IF_NEEDED plus the launcher action and category brings an existing task forward as it stood. If the app is not running, the launch activity starts fresh.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity. In that case the method simply returns, which matches today's behaviour of doing nothing. There is no point throwing from a receiver over it.

For the parsing failure, I wrap the `fromJson` call and catch `JsonSyntaxException`, leaving `jpush` null. From there the existing ternary gives a null `SType`, so the chain reaches the new else branch and the app opens. I catch only that Gson exception. It is the one `fromJson(String, Class)` signals bad input with, and I don't want to hide unrelated failures. That needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson import.

The new branch is a plain else after the type "6" branch, so the six known types keep their exact behaviour. Each still builds the same payload with the same `isApp` flag and opens the same activity with the same flags. The fallback ignores the `isApp` flag. It carries no payload, and there is no specific screen that would read a "data" extra from it. The flag is still computed before the chain as it is now, which is harmless. `isApplicationBroughtToBackground` itself does not change.

The class header comment describes the receiver as opening a screen chosen by type "1" to "6". It should now also say that anything else brings the launch activity to the front. The new else branch and the method get short comments in the file's existing style: a Chinese one-line note in the code and a javadoc with a `@param` on the method. The method is protected like `startActivity`, so a subclass could adjust it.

Two examples. Extras of {"type":"9"} parse fine today, `SType` is "9", no branch matches and nothing opens. With the fallback, the else branch runs, the launch intent resolves and the app comes to the front where the user left it. Extras of the text "oops" make `fromJson` throw `JsonSyntaxException` today, which escapes `onReceive`. With the change the exception is caught, `jpush` stays null, `SType` is null, and the app opens the same way. Extras of {"type":"2","questionid":"5"} behave identically before and after: a `QuestionObj` with questionid "5" goes to `QuestionDetailActivity`.

The existing test drives `onReceive` directly with a context and an intent, so the new behaviour fits that style. A test should pin three cases. An unknown type should start an intent carrying the package's launcher component with NEW_TASK and RESET_TASK_IF_NEEDED set, and without CLEAR_TOP. Malformed extras should no longer throw and should start that same intent. A known type such as "5" should still start `FeedbackActivity` with a `ChatObj` whose type is "1", and not the launcher. It is also worth checking that a context whose package manager returns no launch intent leads to no activity start and no exception. Whatever intent the current test sends should keep producing the same result, since routing for the six known types is untouched.

@@ -3,7 +3,9 @@
  * extras JSON into a PushMsgObj with Gson, and opens a screen chosen by the type string "1" to
  * "6". A "1"/"2" flag for foreground or background, taken from isApplicationBroughtToBackground,
  * travels with each payload. The chosen activity receives its payload as a Serializable extra
- * through startActivity, which adds the flags needed to launch from a receiver.
+ * through startActivity, which adds the flags needed to launch from a receiver. When the extras are
+ * missing or are not valid JSON, or the type is none of "1" to "6", the app's launch activity is
+ * brought to the front instead, so opening a notification always opens the app.
  */
 package www.zsye.com.filter;
 
@@ -17,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -44,8 +47,13 @@
             Gson mGson = new Gson();
             //获取附加数据的json串
             String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            //json串转化为javaBean对象
-            PushMsgObj jpush = mGson.fromJson(extraJson, PushMsgObj.class);
+            //json串转化为javaBean对象,格式错误时按未知类型处理
+            PushMsgObj jpush;
+            try {
+                jpush = mGson.fromJson(extraJson, PushMsgObj.class);
+            } catch (JsonSyntaxException e) {
+                jpush = null;
+            }
             //获取推送消息的类型
             String SType = jpush == null ? null : jpush.getType();
             //1在前台 2在后台
@@ -98,6 +106,9 @@
                 cObj.setBabyname(jpush.getBabyname());
                 cObj.setIsapp(isApp);
                 startActivity(context, FeedbackActivity.class, cObj);
+            } else {
+                //无法识别的类型(或附加数据缺失),直接打开应用
+                openApplication(context);
             }
         }
     }
@@ -125,6 +136,25 @@
     }
 
     /**
+     * 打开应用(无法识别的推送时使用)
+     * 已在运行时恢复到原来的页面,未运行时从启动页开始
+     *
+     * @param context 上下文
+     */
+    protected void openApplication(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        //没有启动入口时不做处理
+        if (launchIntent == null)
+            return;
+        // NEW_TASK is required from a receiver. RESET_TASK_IF_NEEDED brings an existing task
+        // forward as it was; no CLEAR_TOP here, so the screens the user had open are kept.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
+    /**
      * 判断当前应用是否处于后台
      */
     public static boolean isApplicationBroughtToBackground(
